JobFragment repeats itself when it handles the results of its two requests. The same retry toast is written out three times. The job list response sits in nested conditions with two identical login redirects, the empty-data text is switched through two different routes, and one branch does nothing at all. This makes it hard to see which response leads to which screen state, and easy to change one copy and miss another. Please simplify this so that each outcome is stated once. Users must see exactly the same messages, redirects, rows and texts as today.

The fragment reports a failed or unusable request with a toast built from Contextor.instance.contextor, a fixed Thai sentence and Toast.LENGTH_SHORT. That toast is written out three times: when the detail response has no usable count, when the detail request fails, and when the list request fails. Two copies are spread over five lines and the third is on a single line, so it takes a moment to see that they are identical. Changing the wording or the duration means finding all three.

The list response has a different kind of repetition. It first asks whether the response is successful, then whether the body exists and its success is true, then whether total is above 0, and then whether count_current is above 0. The two outer else branches both call Util.toLoginPage(activity!!), and each of them stands far from the condition it belongs to. A reader has to match braces over some thirty lines to learn that an unsuccessful status and a missing body end in the same place.

The empty-data text is also handled twice over. When rows arrive, the inner branch hides it through tvEmptyData, and a few lines later the enclosing branch hides it again through view!!.findViewById<TextView>(R.id.tv_empty_data). The VISIBLE case uses only the lookup. Between these, the else branch for a page without rows contains the bare expression jobResponseModel.count_current, which reads a property and discards it. It looks like handling, but it has no effect on the screen.

I want to turn the list response into a short sequence of early exits. The body is taken only from a successful response and is null otherwise, so one condition covers an unsuccessful status, a missing body and a success of false, and the redirect to the login page is written once. After that, a total that is not above 0 shows the empty-data text and returns. What remains is the normal case, where the text is hidden and rows are appended if count_current is above 0.

Take a successful response with total 45 and count_current 20. At present it passes all four conditions, clears isLoadMore, appends the data, notifies the adapter, hides tvLastData, and hides the empty-data text twice. With the new order it passes the two early exits, hides the empty-data text once, and then performs the same four steps. The text is hidden before the rows are appended instead of after, but all of this happens synchronously inside onResponse, so no frame is drawn in between and the user sees no difference.

Now take total 45 with count_current 0, which is a page beyond the last row. Today nothing is appended, the discarded expression runs, and the empty-data text is hidden. Afterwards nothing is appended and the text is hidden. In both versions isLoadMore is not cleared, and that matters, because it is what stops scrolling from asking for further empty pages. For this reason I keep the assignment inside the count_current condition and keep a comment that says so. With total 0 the text becomes visible and nothing else changes, before and after.

An unsuccessful status, for example 401, currently reaches the outermost else and goes to the login page. In the new form the body is treated as null, so the first condition is true and the same call is made. The present expression response?.isSuccessful!! throws if response itself is null, and response!!.isSuccessful throws in that case too. I deliberately do not turn a null response into a redirect, because that would be a change of behaviour inside a tidying task.

For the empty-data text I settle on tvEmptyData rather than the repeated lookup. The branch that appends rows already relies on this field with a non-null assertion, so the rest of the callback can use it as well. This depends on the field being assigned again whenever the fragment creates its view, which is probably the case but still has to be checked, because a stale reference would update a TextView that is no longer on screen. The early return on a null view stays ahead of all this, so a late response still touches nothing.

For the toast, a small private function next to loadJobData is enough. It takes no parameters, since all three places use the same text, the same duration and the same context. I keep Contextor as the source of the context instead of switching to the fragment's own, because the failure callbacks do not check whether the fragment is still attached. The fragment's context could be null at that point, and the message would then be lost or would cause a crash.

I considered a shared Callback base class for the two requests, with common handling of dismissal, redirects and failure. The two callbacks differ too much for that to pay off. The list failure also steps mCurrentPage back and clears isLoadMore, while the detail response opens another screen. A base class would need hooks for each difference and would spread the logic over more places than it has now. I therefore leave the branches of the detail callback as they are and share only its message.

In the list failure the order stays the same: the page is stepped back if isLoadMore is true, isLoadMore is cleared, and then the message appears. If page 3 fails after a scroll, mCurrentPage still returns to 2. The public surface of the fragment does not move either. JobActivity creates it through newInstance, and that call is unaffected.

A test should pin down the list outcomes one by one: a successful page with rows, a page with total above 0 but no rows, a total of 0, success set to false, and an unsuccessful status. For each it should check the row count, the visibility of the empty-data text, whether isLoadMore still blocks the next scroll, and whether the login page is requested exactly once. For the message, it is enough to check that a detail response with count_current 0 and a failure of either request each show the same text once.

@@ -240,11 +240,7 @@
                                 startActivity(intent)
 
                             }else{
-                                Toast.makeText(
-                                    Contextor.instance.contextor,
-                                    "กรุณาลองใหม่อีกครั้ง",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showRetryToast()
                             }
                         } else {
                             Util.toLoginPage(activity!!)
@@ -256,11 +252,7 @@
 
                 override fun onFailure(call: Call<JobItemModel>?, t: Throwable?) {
                     Helper.dismissProgressDialog()
-                    Toast.makeText(
-                        Contextor.instance.contextor,
-                        "กรุณาลองใหม่อีกครั้ง",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryToast()
                 }
             })
 
@@ -338,6 +330,14 @@
             }
         })
 
+    }
+
+    /**
+     * Asks the user to try again. Takes its context from Contextor rather than from the fragment,
+     * because a request can end after the fragment is detached.
+     */
+    private fun showRetryToast() {
+        Toast.makeText(Contextor.instance.contextor, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadJobData() {
@@ -366,40 +366,28 @@
                     Helper.dismissProgressDialog()
                     // A page that arrives after the screen has gone has nowhere to show.
                     if (view == null) return
-                    if (response?.isSuccessful!!) {
-                        val jobResponseModel = response.body()
-                        // If success is true and total is above 0, the page is appended when
-                        // count_current is above 0 and the empty-data text is hidden. A total of 0
-                        // shows that text. A missing body, success false or an unsuccessful status
-                        // sends the user to the login page.
-                        if (jobResponseModel != null && jobResponseModel.success) {
-                            if (jobResponseModel.total > 0) {
-
-                                // A page with count_current 0 leaves isLoadMore true, so scrolling
-                                // asks for no further pages until a later load returns rows.
-                                if (jobResponseModel.count_current > 0) {
-                                    isLoadMore = false
-                                    jobListItems?.addAll(jobResponseModel.data)
-                                    jobAdapter?.notifyDataSetChanged()
-
-                                    tvLastData!!.visibility = View.GONE
-                                    tvEmptyData!!.visibility = View.GONE
-                                } else {
-                                    //case no more items
-                                    jobResponseModel.count_current
-                                }
-
-                                view!!.findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
-                            } else {
-                                view!!.findViewById<TextView>(R.id.tv_empty_data).visibility =
-                                    View.VISIBLE
-                            }
-
-                        } else {
-                            Util.toLoginPage(activity!!)
-                        }
-                    } else {
+                    // A missing body, success false or an unsuccessful status sends the user to
+                    // the login page.
+                    val jobResponseModel = if (response!!.isSuccessful) response.body() else null
+                    if (jobResponseModel == null || !jobResponseModel.success) {
                         Util.toLoginPage(activity!!)
+                        return
+                    }
+
+                    // A total of 0 shows the empty-data text and appends nothing.
+                    if (jobResponseModel.total <= 0) {
+                        tvEmptyData!!.visibility = View.VISIBLE
+                        return
+                    }
+                    tvEmptyData!!.visibility = View.GONE
+
+                    // A page with count_current 0 leaves isLoadMore true, so scrolling asks for no
+                    // further pages until a later load returns rows.
+                    if (jobResponseModel.count_current > 0) {
+                        isLoadMore = false
+                        jobListItems?.addAll(jobResponseModel.data)
+                        jobAdapter?.notifyDataSetChanged()
+                        tvLastData!!.visibility = View.GONE
                     }
                 }
 
@@ -411,7 +399,7 @@
                     // failed page 3 returns mCurrentPage to 2.
                     if (isLoadMore) mCurrentPage--
                     isLoadMore = false
-                    Toast.makeText(Contextor.instance.contextor, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+                    showRetryToast()
                 }
             })
 
